The mapper tests describe only one article: the id, headline text, timestamp, share URL and advertising flag are the same in every case. A mapper that ignored the response and always reported advertising as allowed, or always put the same timestamp in the copyright, would still pass. We want the tests to cover an article whose values differ, including one that does not allow advertising, and to show that headline, copyright and metadata follow the response. An article with no supported body content should also be covered. The existing checks must stay as they are.

The `article` helper takes only `body` and writes every other field of `TrevorArticleResponse` as a literal. The id is always `/news/1`, `lastUpdated` is always `1000L`, the name is always `Headline`, the share URL is always `https://share.test/1`, and `allowAdvertising` is always true. That suits tests about markup, but it means no test can ask what happens when one of those fields changes. The assertions therefore compare the mapper's output with the only value it is ever given.

The weakest spot is `assertEquals(true, metadata.allowAdvertising)`. A mapper that copies the flag gives true for this response, and a mapper that hard-codes true gives true as well, so the assertion cannot tell the two apart. An article that forbids advertising is the case where a mistake would matter most, and it is never built. `ArticleData.Copyright(1000L)` has the same problem with the timestamp: a constant 1000 in the mapper would satisfy it. The id and share URL checks are less likely to hide a mistake, but they too see only one value each.

I want the helper to accept the fields the tests actually make claims about: `id`, `name`, `lastUpdated`, `shareUrl` and `allowAdvertising`. Each gets its present literal as its default, so a call such as `article("<body/>")` builds the same response as it does today and the present tests need no changes. The alternative is to build a second complete `TrevorArticleResponse` inside each new test, but that repeats fields like `type`, `format` and `eTag` and buries the one or two values that matter. I leave the summary, site, language and the other fields fixed, because no assertion I am adding reads them and a parameter nobody uses is only noise.

For metadata, the new case passes `/news/2`, `https://share.test/2` and false with an empty body. Under the present helper the response can only carry `/news/1`, `https://share.test/1` and true. With the new parameters, a mapper that copies the fields yields the three new values, while one with any of them fixed to the old value fails on that assertion. I change all three together because each has its own assertion, so a failure still points to the field at fault. The existing metadata test stays, so the flag is pinned in both directions.

For components, the new case passes the name `Other headline`, the timestamp `2000L` and a body holding only `<unknown>x</unknown>`. The count of 4 in the existing test is made up of two markup items and two others, which include the copyright. With no supported node in the body I expect exactly 2 components: a headline reading `Other headline`, followed by `ArticleData.Copyright(2000L)`. This also covers an edge the current body cannot reach, since its paragraphs always sit between the first and last component. Checking the size as well as the two ends matters here, because otherwise a stray component for the unknown element could slip in between them unnoticed.

These expectations describe the behaviour I infer from the present assertions, and the mapper itself still has to be checked against them. If one of the new cases fails, that is probably a real defect in the mapping and not a reason to soften the assertion. Nothing in the new cases depends on how the mapper parses text inside a paragraph, so they should stay stable if markup handling changes.

The comment at the top of the file also has to change. It says the helper fixes every field except the body and that each test varies only the markup, and both statements become false once a test can choose a headline or an advertising flag. The new wording says that the other adjustable fields have defaults, that the rest are fixed, and that the `ArticleConfig` is still shared.

@@ -1,7 +1,8 @@
 /*
  * Checks how TrevorArticleMapper.mapArticleResponse turns one article response into display
- * components and metadata. The article helper fixes every field except the body, so each test
- * varies only the markup being parsed, against one shared ArticleConfig.
+ * components and metadata. The article helper needs only a body: the other fields a test may vary
+ * have defaults and the rest are fixed, so each test names just the values it is about. All tests
+ * use one shared ArticleConfig.
  */
 package bbc.mobile.news.trevorarticleinteractor.mapper
 
@@ -29,11 +30,18 @@
         emptyList()
     )
 
-    private fun article(body: String) = TrevorArticleResponse(
-        id = "/news/1", type = "bbc.mobile.news.item", format = "bbc.mobile.news.format.textual",
-        language = "en-gb", lastUpdated = 1000L, site = "/news", name = "Headline", summary = "Summary",
-        shortName = "Short", iStatsCounter = "news.1", allowAdvertising = true, body = body,
-        relations = arrayListOf(), urn = "urn:1", shareUrl = "https://share.test/1", eTag = "e",
+    private fun article(
+        body: String,
+        id: String = "/news/1",
+        name: String = "Headline",
+        lastUpdated: Long = 1000L,
+        shareUrl: String = "https://share.test/1",
+        allowAdvertising: Boolean = true
+    ) = TrevorArticleResponse(
+        id = id, type = "bbc.mobile.news.item", format = "bbc.mobile.news.format.textual",
+        language = "en-gb", lastUpdated = lastUpdated, site = "/news", name = name, summary = "Summary",
+        shortName = "Short", iStatsCounter = "news.1", allowAdvertising = allowAdvertising, body = body,
+        relations = arrayListOf(), urn = "urn:1", shareUrl = shareUrl, eTag = "e",
         analytics = null
     )
 
@@ -53,6 +61,17 @@
     }
 
     @Test
+    fun headlineAndCopyrightFollowTheResponse() {
+        // No body node is supported, so only the headline and the copyright remain.
+        val response = article("<body><unknown>x</unknown></body>", name = "Other headline", lastUpdated = 2000L)
+        val components = TrevorArticleMapper.mapArticleResponse(response, config).components
+
+        assertEquals(2, components.size)
+        assertEquals("Other headline", (components.first() as ArticleData.Headline).headline)
+        assertEquals(ArticleData.Copyright(2000L), components.last())
+    }
+
+    @Test
     fun metadataCarriesTheArticleIdentity() {
         // Even an empty body gives metadata taken from the response's id, share URL and
         // advertising flag.
@@ -61,4 +80,16 @@
         assertEquals("https://share.test/1", metadata.shareUrl)
         assertEquals(true, metadata.allowAdvertising)
     }
+
+    @Test
+    fun metadataFollowsTheResponse() {
+        // Each value differs from the helper's default, so a constant in the mapper would fail here.
+        val response = article(
+            "<body/>", id = "/news/2", shareUrl = "https://share.test/2", allowAdvertising = false
+        )
+        val metadata = TrevorArticleMapper.mapArticleResponse(response, config).metadata
+        assertEquals("/news/2", metadata.id)
+        assertEquals("https://share.test/2", metadata.shareUrl)
+        assertEquals(false, metadata.allowAdvertising)
+    }
 }
